The create button on the add-subtask screen lights up as soon as the field holds any character, including only spaces, yet submitting such a name does nothing and gives no sign why. Full-width and other invisible spaces, easily typed on a Chinese keyboard, pass as a real name and produce a subtask that looks empty. The button should be active only for a name that would be accepted, including when the screen first opens. Blank characters of these kinds should be dropped from both ends of a name, and submitting a blank field should bring the hint back.

Two places in this screen judge whether the typed name is usable, and they do not agree. The text watcher asks only whether the text is empty, so any character at all turns the create button on with alpha 1.0. The submit path trims the text first and returns early when nothing is left. Everything that falls between those two rules is a button that looks ready and does nothing when tapped.

With three ordinary spaces in the field, `s.toString()` is not empty, so `enableSubmit` is true, and `tvCreate` is enabled at full alpha. The tap then reaches the submit code, `trim()` yields an empty string, and the method returns before `isSubmiting` is set. The user sees an active button, no message and an apparently empty field whose hint is gone, because the spaces count as content. After the change the same three spaces give an empty trimmed name, so the button stays disabled at alpha 0.5.

The second fault is in the trimming itself. `String.trim()` removes only characters up to and including U+0020. The full-width space U+3000, which Chinese input methods produce in full-width mode, is above that, and so are the no-break space U+00A0 and the zero-width space U+200B that often arrive through pasted text. If the field holds two U+3000 characters, `trim()` returns both, the empty check passes, and a subtask with an invisible name is handed on. With the new rule those two characters trim to nothing and no subtask is created.

Fixing the watcher alone by adding `trim()` there would close the gap for ordinary spaces but leave the full-width case broken in both places. Fixing only the submit path would make things worse for the user, since more inputs would then light the button and be ignored. So I want one definition of a trimmed name, used by both. `trimBlank` holds that definition, `updateCreateState` applies it to the button, and the submit path applies it to the name it stores. The two can no longer drift apart.

For the set of blank characters I keep everything `trim()` removes through the `c <= ' '` test, so nothing that is stripped today starts to survive. On top of that I use `Character.isWhitespace` and `Character.isSpaceChar` together: the first excludes the no-break spaces, which the second includes, and the second excludes some control characters, which the `c <= ' '` test already covers. U+200B and U+FEFF belong to neither group in Java, as they are format characters, so they are named explicitly. I leave the zero-width joiner and non-joiner out on purpose, because they carry meaning in emoji sequences and in some scripts.

Only the ends of the name are touched. A full-width space between two words is a legitimate part of a name and stays. The visible effect on real names is small: "buy milk" followed by one U+3000 is stored today with nine characters, and will be stored with the eight that can be seen. The cut through `TxtUtil.subStringChinese` with 100 still runs after the trimming, as it does now. That cut could probably leave a space at its end in a long name, which is no different from today and does not make a blank name.

The opening state also needs attention. The watcher reacts only to edits, so until the first keystroke the button keeps whatever the layout gives it, as the present comment admits. I would rather not depend on the layout for a rule the code owns, so the state is computed once right after the listener is registered, from the text the field holds at that moment. An empty field gives a disabled button at 0.5. If the system later restores saved text into the field, that probably goes through the watcher and updates the button again.

Disabling the button does not close every route to a blank submit, since the keyboard's Done action calls `attemptSubmit` directly and returns true. That early return therefore has to stay. To make it less mute I clear the field there, which removes only blanks and lets the hint show again. Clearing fires the watcher, which computes an empty name and leaves the button disabled, so there is no loop and no stale state. I considered a toast, but it would need a new text resource, and the hint already says what belongs in the field.

Both trimming loops are bounded by each other's index, so an all-blank input ends with `start` equal to `end` and yields an empty string. An empty input never enters either loop.

A test should pin the opening state, then the button for three spaces, for two U+3000 characters, for a lone U+00A0 and for an ordinary name. It should check that Done on a blank field creates nothing, leaves the screen open and empties the field, and that a valid name can still be submitted afterwards. It should also check that a name padded with full-width spaces is stored without them while one in the middle is kept.

@@ -1,6 +1,8 @@
 /*
  * Screen that takes a subtask name from one text field and hands a new SubTask to the subtask
- * service. The field's text watcher enables the create button only while text is present. The
+ * service. The create button is enabled only while the field holds a name that is not blank, which
+ * is checked when the screen opens and on every edit. Full-width, no-break and zero-width spaces
+ * count as blank too. The
  * button and the keyboard's Done action both go through attemptSubmit, which builds the SubTask
  * with the task id read in onCreate and then closes the screen. The lifecycle and key overrides
  * wrap the base behaviour in tracing calls and otherwise defer to super.
@@ -86,13 +88,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The watcher fires only on edits, so before the first keystroke the button keeps
-                // whatever enabled state and alpha the layout gives it.
-                boolean enableSubmit = !TextUtils.isEmpty(s.toString());
-                tvCreate.setAlpha(enableSubmit ? 1.0f : 0.5f);
-                tvCreate.setEnabled(enableSubmit);
+                updateCreateState(s);
             }
         });
+        // The watcher fires only on edits, so the state that holds before the first keystroke is
+        // set here instead of being left to the layout.
+        updateCreateState(mfNameTV.getText());
     }
 
     @Override
@@ -117,6 +118,15 @@
         NBSActionInstrumentation.onClickEventExit();
     }
 
+    /**
+     * Enables the create button only for input that attemptSubmit would accept as a name.
+     */
+    private void updateCreateState(CharSequence input) {
+        boolean enableSubmit = !TextUtils.isEmpty(trimBlank(input));
+        tvCreate.setAlpha(enableSubmit ? 1.0f : 0.5f);
+        tvCreate.setEnabled(enableSubmit);
+    }
+
     // 尝试提交
     private void attemptSubmit() {
         // Guards against a second submit while this one is still closing the screen.
@@ -124,10 +134,13 @@
             return;
         }
 
-        // Trimming first means input of only spaces counts as empty, and the submit is silently
-        // ignored without setting the flag.
-        String subntaskName = mfNameTV.getText().toString().trim();
+        // Trimming first means input of only blanks counts as empty, and the submit is ignored
+        // without setting the flag.
+        String subntaskName = trimBlank(mfNameTV.getText());
         if (TextUtils.isEmpty(subntaskName)) {
+            // The Done action gets here even while the button is disabled. Dropping the blanks
+            // makes the hint visible again.
+            mfNameTV.getText().clear();
             return;
         }
         // The trimmed name is cut to a limit of 100 by TxtUtil.subStringChinese before it is
@@ -157,6 +170,29 @@
         return false;
     }
 
+    /**
+     * Removes blank characters from both ends of the input and keeps those inside it. Unlike
+     * String.trim this also covers the full-width space typed by Chinese input methods.
+     */
+    private static String trimBlank(CharSequence input) {
+        int start = 0;
+        int end = input.length();
+        while (start < end && isBlankChar(input.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(input.charAt(end - 1))) {
+            end--;
+        }
+        return input.subSequence(start, end).toString();
+    }
+
+    private static boolean isBlankChar(char c) {
+        // The first test matches String.trim. The last two characters are zero-width and are not
+        // classed as spaces by Character.
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || c == '\u200B' || c == '\uFEFF';
+    }
+
     @Override
     protected void onDestroy() {
         LogUtil.i(TAG, "onDestroy");
